Tapping an inbox row can open the wrong message or crash. The tap looks its message up by the row's old position in a list that the owning screen clears and refills, so a tap on a row that has not been redrawn yet may hit an empty list or a different entry. A tap should always report the message the row was last filled with: its id, body, title, formatted date and image name. If the list has been emptied meanwhile, the tap should still deliver that message instead of throwing. Existing callers must keep working unchanged.

The click listener set in onBindViewHolder closes over the position argument and calls messages.get(position) five times when the tap happens. Everything the user sees in the row was read at bind time, but everything the callback receives is read later. The two agree only while the list stays exactly as it was when the row was filled.

That is not a safe assumption here. The comment on the messages field says it is the same list object the owning activity clears and refills, with notifyDataSetChanged called to refresh the rows. Between the clear and the rebind, the old rows are still on screen and still tappable. If the refill waits for a server reply, which is probably the case for an inbox, that window could last a noticeable time. Even when the clear, the refill and the notify happen together, the rows are only rebound at the next layout pass, so a small gap remains.

Take a list with ids "11", "12" and "13", and the row bound at position 1, which shows message "12". The activity clears the list and the user taps the row before it is refilled. Today the listener runs messages.get(1) on an empty list, and a standard list throws IndexOutOfBoundsException, which takes the screen down. Once the row holds on to its own item, the same tap passes "12" with its body, title, date and image name to onMessageSelected.

The quieter failure is worse to notice. Suppose the list is refilled with a new message at the front, so it now holds "20", "11", "12" and "13", and the row has not been rebound. It still shows "12", but messages.get(1) is now "11", so the callback receives the id, body and title of another message. The user taps one subject line and gets another. With the stored item the callback receives "12", which is what the row says.

The obvious alternative is to ask the holder for its current adapter position at tap time. That does not cure this. Before the notify, the position is still 1 and the list may already be empty, so the same exception follows. After the notify but before layout, RecyclerView reports no position at all, so the tap would have to be dropped. Both outcomes come from treating the list as the source of truth for a row that was drawn from an earlier state of it.

Copying the list inside the adapter is another option, but it breaks the arrangement described on the messages field: the activity's changes to its own list would no longer reach the rows, and its notifyDataSetChanged calls would refresh nothing. The shared reference has to stay, and the narrower remedy is to stop taps from going through it.

So each holder remembers the item it was last bound with. I could simply have the per-bind listener capture a local item, and that would be correct too. I prefer a field on ViewHolder with one listener set in its constructor, because the constructor already does the once-per-holder work of looking up views, and it avoids creating a new listener every time a row is recycled. A reused holder has its field overwritten at each bind, so it cannot report the message from its previous use once it shows a new one.

ViewHolder is a non-static inner class, so its listener can reach the adapter's onMessageSelect directly and no constructor signature has to change. The field is null only between construction and the first bind, and RecyclerView binds a holder before showing it, so a real tap does not meet that state. I see no need for a guard there.

Inside onBindViewHolder I also read the item once into a local and use it for the title, the body, the status test, the image test and the image load. That does not alter what is drawn, since binding runs in one go with one position. It does make it plain that the stored item is the very object the row was filled from, rather than another lookup that merely happens to match.

The date handling stays as it is. created_at is still parsed with Long.parseLong at tap time, so "1700000000" reaches Util.getDateFromTimestamp as the long 1700000000, and a value that is not numeric still throws only when the row is tapped. Moving the parse to bind time would turn one bad timestamp into a failure for the whole list, which is a different question. The comment about this moves along with the call.

For the caller, the constructor, the OnMessageSelect interface and the order of its five arguments remain the same, so InboxMessagesActivity, which builds the adapter from its inboxMessages list and an anonymous callback, needs no change. The one difference it can notice is that a tap on an outdated row now arrives as the displayed message, even one no longer in its list. If the activity searches inboxMessages for the id it is given, it should cope with not finding it; that still has to be checked. The comments should also state the rule that taps do not index the shared list.

A test should bind a holder at position 1 of a three-item list, clear the list, click layoutMain and expect the callback to receive the fields of the second item. A second case should insert an item at the front without rebinding and expect the same result. A third should bind the same holder to another item and expect only the newer one to be reported, which pins down recycling.

@@ -2,9 +2,11 @@
  * Shows inbox messages as rows in a RecyclerView and reports taps back to the owning screen.
  * onBindViewHolder fills each row from the shared list: title and body text, read or unread
  * styling chosen from the status field, and an optional image loaded with Glide using rounded
- * corners. A tap sends the row's id, body, title, formatted date and image name to the
- * OnMessageSelect callback given to the constructor. The adapter keeps a reference to the caller's
- * list rather than a copy, so the caller must change that list and then call notifyDataSetChanged.
+ * corners. Each row remembers the message it was last filled with, and a tap sends that message's
+ * id, body, title, formatted date and image name to the OnMessageSelect callback given to the
+ * constructor, whatever has happened to the list since. The adapter keeps a reference to the
+ * caller's list rather than a copy, so the caller must change that list and then call
+ * notifyDataSetChanged.
  */
 package com.welbevia.client.mainUtils.drawer.inboxMessages;
 
@@ -31,14 +33,18 @@
 public class InboxMessageAdapter extends RecyclerView.Adapter<InboxMessageAdapter.ViewHolder> {
     /**
      * This is the same list object the owning activity clears and refills, which is why its
-     * notifyDataSetChanged calls are enough to refresh the rows.
+     * notifyDataSetChanged calls are enough to refresh the rows. It can be empty or hold other
+     * messages while older rows are still on screen, so a tap must never look its message up here
+     * by position.
      */
     private List<DataModelInboxMessage.Items> messages;
     private OnMessageSelect onMessageSelect;
 
     /**
-     * Receives the tapped row's fields as plain strings; the date arrives already formatted by
-     * Util.getDateFromTimestamp, not as the raw timestamp.
+     * Receives, as plain strings, the fields of the message the tapped row was last bound to. That
+     * message may already be gone from the list if the list changed and the row was not redrawn
+     * yet. The date arrives already formatted by Util.getDateFromTimestamp, not as the raw
+     * timestamp.
      */
     public interface OnMessageSelect {
         void onMessageSelected(String id, String messageBody, String messageTitle, String messageDate, String messageImg);
@@ -62,12 +68,16 @@
     @Override
     public void onBindViewHolder(@NonNull InboxMessageAdapter.ViewHolder holder, int position) {
 
-        holder.tvTitle.setText(messages.get(position).getTitle());
-        holder.tvBody.setText(messages.get(position).getBody());
+        // The list is read once, so everything drawn below and the message reported by a tap come
+        // from the same item.
+        DataModelInboxMessage.Items message = messages.get(position);
+
+        holder.tvTitle.setText(message.getTitle());
+        holder.tvBody.setText(message.getBody());
 
         // A status of exactly "0" gets the unread background and the unread marker. Any other
         // value, such as "1", gets the read background and hides the marker.
-        if (messages.get(position).getStatus().equals("0")) {
+        if (message.getStatus().equals("0")) {
             holder.layoutMain.setBackgroundResource(R.drawable.shape_bg_unread_inbox_message_item);
             holder.layoutMessageUnRead.setVisibility(View.VISIBLE);
         } else {
@@ -76,14 +86,14 @@
         }
         // An empty image name means the message has no picture. The image name and status must be
         // non-null, because equals is called on them.
-        if (!messages.get(position).getImg().equals("")) {
+        if (!message.getImg().equals("")) {
             // The radius comes from a dimension resource, in pixels, so corner rounding scales
             // with screen density.
             int cornerRadius = holder.itemView.getResources().getDimensionPixelSize(R.dimen.h380_10);
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new RoundedCorners(cornerRadius));
             Glide.with(holder.itemView.getContext())
-                    .load("https://media.example/media/client/images/" + messages.get(position).getImg())
+                    .load("https://media.example/media/client/images/" + message.getImg())
                     .apply(requestOptions)
                     .error(R.drawable.logo_loading).into(holder.imgInboxMessage);
         } else {
@@ -92,17 +102,9 @@
             Glide.with(holder.itemView.getContext()).clear(holder.imgInboxMessage);
             holder.imgInboxMessage.setImageDrawable(null);
         }
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // created_at is parsed as a decimal long timestamp at tap time, so a value that is
-                // not numeric throws only when the row is tapped.
-                onMessageSelect.onMessageSelected(messages.get(position).getId(),
-                        messages.get(position).getBody(), messages.get(position).getTitle(),
-                        Util.getDateFromTimestamp(Long.parseLong(messages.get(position).getCreated_at())),
-                        messages.get(position).getImg());
-            }
-        });
+        // The click listener set in ViewHolder reports this item. Overwriting it on every bind
+        // keeps a recycled holder from reporting the message it showed before.
+        holder.message = message;
 
     }
 
@@ -118,6 +120,11 @@
         RoundedImageView imgInboxMessage;
         LinearLayout layoutMain, layoutMessageUnRead;
 
+        /**
+         * The message this row was last filled with; null only until the first bind.
+         */
+        DataModelInboxMessage.Items message;
+
         @SuppressLint("WrongViewCast")
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +136,21 @@
             imgInboxMessage = itemView.findViewById(R.id.imgInboxMessageItem);
             layoutMain = itemView.findViewById(R.id.layoutMain);
             layoutMessageUnRead = itemView.findViewById(R.id.layoutMessageUnRead);
+
+            // One listener serves the holder for its whole life. It reads the message stored by
+            // the last bind rather than a list position, because the shared list may have been
+            // cleared or refilled since then while this row is still on screen.
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // created_at is parsed as a decimal long timestamp at tap time, so a value
+                    // that is not numeric throws only when the row is tapped.
+                    onMessageSelect.onMessageSelected(message.getId(),
+                            message.getBody(), message.getTitle(),
+                            Util.getDateFromTimestamp(Long.parseLong(message.getCreated_at())),
+                            message.getImg());
+                }
+            });
         }
     }
 
